The test for the 在线客服 row in 我的 never checks which screen the row click actually starts. It takes whatever intent comes first from the main screen and builds the web page from it. A click that opened a different screen with the same extras would still pass, and so would one that started two screens. The click should be pinned to exactly one start, aimed at the web page. The login, tab and menu steps should be shared rather than copied into a second case, so both checks stay in step.

Today the one test method does everything in sequence. It starts the stub server, logs in, builds MainActivity, clicks the third child of mainBarGroup and waits until userMenuListView has more than four rows. It then reopens the ClickWindow, clicks position 4 and polls getNextStartedActivity until something arrives. Whatever arrives is passed to Robolectric.buildActivity(CustomWebActivity.class, started[0]). That call forces the class, so the component named in the intent is ignored. The title and URL checks only prove that CustomWebActivity renders correctly from those extras. They do not prove the menu row targets it.

Take a row that started some other activity with the same title and URL extras. Under the present lines the test still passes: the bar title reads "在线客服", the last loaded URL equals StubServer.baseUrl() + "/files/service.html", and backsOut succeeds. Under the new lines a separate case checks started.getComponent().getClassName() against CustomWebActivity.class.getName(). It then fails with "com.wellebex.bridge.activity.a1.CustomWebActivity" as the expected value. The other gap is a click that queues two starts. Today the second start is simply never looked at. The new case asserts that getNextStartedActivity returns null once the first intent has been taken.

I want this as its own test rather than two more assertions in the existing one. The existing test is about what the page shows, and this case is about what the click starts. Keeping them apart means a failure names the right thing. But a second test that copies roughly twelve lines of login, tab and menu setup would drift from the first. So I split the setup into two private static helpers. The first, mainOnTheUserTab, starts the server, logs in, builds the main screen, switches to the tab and waits for the menu, then returns the MainActivity. The second, clickOnlineService, reopens the click window, clicks row 4 and waits for the started intent, then returns it. The new test needs both the intent and the activity, for the empty-queue check, so a single helper that hid the activity would not do. The existing comments about the third child, the four-row wait, the click window and the one-element array move into the helpers next to the lines they explain.

The first test keeps every check it has now: bar title, WebView URL and back arrow. Only its setup becomes two helper calls. started[0] becomes a plain local, since the array only matters inside the lambda, which now lives in clickOnlineService.

One edge case concerns the empty-queue check. getNextStartedActivity removes the intent it returns, and the helper has already consumed the first one. So a null afterwards really means there was only one start, not that the first is being seen again. Another concerns the component check. The intent is probably built with an explicit class, since the present test builds the page straight from it. If a future change made the row start its page by action alone, getComponent() would be null and the case would fail with a NullPointerException rather than a clean message. I accept that, because an implicit intent for this row would itself be a change worth noticing.

Each test builds its own MainActivity and starts the server itself through the helper, so the two cases do not depend on run order. Robolectric probably resets application state between tests. If logIn kept state outside that, the first test already relies on it being safe to repeat, so nothing new is assumed there.

The imports need assertNull from org.junit.Assert next to the existing assertEquals. No other import is needed, since getComponent and getClassName are reached by chaining on the Intent that is already imported. The file's header comment and the class Javadoc both describe a single flow ending at the back arrow. I extend both to say the click must start the web page and nothing else, so the descriptions stay true.

What the new case pins down is narrow on purpose. Row 4 of the user menu starts exactly one activity, and that activity is CustomWebActivity. What the page does with the intent stays the business of the first test.

@@ -2,7 +2,8 @@
  * Opens the online service page from the 我的 tab and checks what that page shows. The test logs in,
  * switches the main screen to the tab, waits for the menu to fill, clicks its fifth row, and
  * builds the web screen from the intent that click starts. It then checks the bar title, the URL
- * loaded into the inner WebView, and that the back arrow leaves the page.
+ * loaded into the inner WebView, and that the back arrow leaves the page. A second test checks
+ * that the row click starts the web page itself and no other screen besides it.
  */
 package com.wellebex.bridge.activity.a1;
 
@@ -13,6 +14,7 @@
 import static com.wellebex.main.a1.activity.MainScreenTestSupport.logIn;
 import static com.wellebex.main.a1.activity.MainScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,13 +36,36 @@
 
 /**
  * The generic web page: 我的 → 在线客服 opens it with the service URL of the server's parameter,
- * titled and loading that page; its back arrow closes it.
+ * titled and loading that page; its back arrow closes it. The row click starts that page and
+ * nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomWebActivityTest {
 
     @Test
     public void theOnlineServiceOpensAsATitledWebPage() throws Exception {
+        MainActivity main = mainOnTheUserTab();
+        Intent started = clickOnlineService(main);
+
+        CustomWebActivity page = Robolectric.buildActivity(CustomWebActivity.class, started).setup().get();
+        assertEquals("在线客服", barTitle(page));
+        WebView web = ((CustomWebView) page.findViewById(R.id.articleWebView)).getWebView();
+        // The expected URL is built from the stub server's base address, the service page address
+        // that server hands out.
+        assertEquals(StubServer.baseUrl() + "/files/service.html", shadowOf(web).getLastLoadedUrl());
+        backsOut(page);
+    }
+
+    @Test
+    public void theOnlineServiceStartsOnlyTheWebPage() throws Exception {
+        MainActivity main = mainOnTheUserTab();
+        Intent started = clickOnlineService(main);
+        assertEquals(CustomWebActivity.class.getName(), started.getComponent().getClassName());
+        // The helper already took the first intent, so anything left would be a second start.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static MainActivity mainOnTheUserTab() throws Exception {
         MainScreenTestSupport.startServer();
         logIn(SEED_PHONE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,6 +74,11 @@
         ListView menu = (ListView) main.findViewById(R.id.userMenuListView);
         // More than four rows must be present before position 4 can be clicked.
         waitFor("the menu", () -> menu.getAdapter() != null && menu.getAdapter().getCount() > 4);
+        return main;
+    }
+
+    private static Intent clickOnlineService(MainActivity main) throws Exception {
+        ListView menu = (ListView) main.findViewById(R.id.userMenuListView);
         // The tab was clicked only just before, so the click window is opened again or the row
         // click would be dropped.
         ClickWindow.open();
@@ -57,13 +87,6 @@
         // The one-element array lets the lambda keep the intent it takes, because
         // getNextStartedActivity removes it from the queue.
         waitFor("the web page", () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-
-        CustomWebActivity page = Robolectric.buildActivity(CustomWebActivity.class, started[0]).setup().get();
-        assertEquals("在线客服", barTitle(page));
-        WebView web = ((CustomWebView) page.findViewById(R.id.articleWebView)).getWebView();
-        // The expected URL is built from the stub server's base address, the service page address
-        // that server hands out.
-        assertEquals(StubServer.baseUrl() + "/files/service.html", shadowOf(web).getLastLoadedUrl());
-        backsOut(page);
+        return started[0];
     }
 }
